A video-call push does not alert the same way every time. A push without an intent leaves the channel without the call sound, and because channels are fixed once registered, later calls on that device lose the sound too. Before Android 8 the call sound is never played, and from Android 8 on the vibration pattern never reaches the channel. Every call push should look and alert alike, with or without an intent, using the call sound on all versions. A newly registered channel should also vibrate, in normal ringer mode too. Channel id, texts and tap behaviour stay as they are.

The method that posts the call push, createVideoCallPush, is really two methods side by side. One half runs when there is an intent and the other when there is none, and each creates its own builder, fetches its own NotificationManager, clears old notifications, calls message_alert and posts. The builder calls are nearly word for word the same, so the two halves ought to differ in one thing only, namely whether a tap opens something. They differ in more than that, and the extra difference is a fault.

The sound Uri is worked out at the top, before the split, but only the half with an intent hands it on, through notificationChannel.setSound. The other half passes the same channel object to message_alert untouched, so it is registered with the system default sound. That would be a small blemish if it affected one push. It does not, because both halves use the channel id CHANNEL_ONE_ID, and Android keeps the sound of a channel as it was at first registration.

Take a fresh install on API 30 where the first push has a null intent and the body "Your trainer is calling". Under the present lines the channel CHANNEL_ONE_ID is registered with high importance and the default sound. The next push has an intent, builds a new channel object with the same id, sets the call sound on it and registers it, and the system ignores that sound. From then on every call plays the default sound. With the channel always complete before it is registered, the first push already carries the call sound and the second finds it there.

The second gap is on versions before Android O. The only place where the sound is used is behind the check for Build.VERSION_CODES.O, and neither half calls setSound on the builder or sets any defaults. On API 24 in normal ringer mode the push therefore arrives with no sound and no vibration at all. For something marked CATEGORY_CALL with high priority that is a poor result, and it probably also keeps the push from popping up over the current screen. Putting the Uri on the builder gives that same device the call sound.

The third gap is the mirror image. message_alert puts the pattern of 0 and 200 on the builder in vibrate mode, but from Android O on the system takes vibration from the channel and disregards what the builder says. The channel itself never gets a pattern, so the 200 ms are honoured only on older versions. In vibrate mode the system may fall back to some vibration of its own, but that is not the pattern this code asks for.

I could patch each gap where it sits: one more setSound call in the half without an intent, one setSound on each builder, one setVibrationPattern in each half. That leaves two copies to keep in step, which is how the sound came to be missing in the first place. I prefer to have the content and alert built once and the channel built once, and to let the intent decide only whether setContentIntent is called. The missing-intent case then cannot drift away again, because it no longer has code of its own.

So buildVideoCallNotification produces the builder with icon, colour, title, text, style, priority, category and sound, and createVideoCallChannel produces the channel with sound and vibration, or null below Android O. createVideoCallPush keeps its public signature and its return value. It resolves the sound, asks for the builder, adds the tap intent when there is one, clears earlier notifications, hands builder and channel to message_alert and posts. The choice between opening the intent directly and opening it above the splash screen keeps its place inside the null check.

Merging the halves forces a choice where they spell the same thing differently. One takes the colour from the resources with the theme and the other from AppUtil.getColor; one takes the service from the passed context and the other from App. I keep the spelling of the half with an intent, since that is presumably the path most calls take. The colour name is the same in both, so the result for the other half is probably identical. The title fallback is app_name either way.

Vibration needs a decision about ringer modes. The builder can be adjusted for every push, but a channel cannot, so making the channel pattern depend on the ringer mode would freeze whatever mode the phone was in when the first call came. I therefore give the channel the pattern always. The consequence is that on Android O and later a call in normal mode rings and vibrates, which suits a call, while silent mode is still left to the system to enforce. Below Android O the existing rule stays: the pattern goes on the builder in vibrate mode only.

message_alert is public, so I leave its name, parameters and effect alone, because other code may pass its own builder and channel. Its body can still say what it does more plainly. All three cases of the switch register the channel, and the normal case tests for vibrate mode inside itself, which can hardly be true there. One condition for the vibration and one version check for the registration cover the same ground for the three modes. Registration also stops depending on the switch, which matters because a push sent to an unregistered channel is not shown.

There is a limit I have to accept. A device that has already registered CHANNEL_ONE_ID keeps the sound and vibration it has, since the system ignores both on an existing channel. The way round that is a new channel id, but it would throw away whatever the user has chosen for the present channel, and other parts of the app may post to the same id, which would have to be checked first. So the id stays, the sound and vibration from Android O on take full effect where the channel is registered for the first time, and the sound below Android O works at once for everyone.

I also leave some things that invite attention. cancelAll removes every notification of the app before a call is posted, and both halves do this today, so it looks deliberate and is not part of the alert. The id taken from the current time and the tag "10" stay with it. The sound Uri ends in a bare resource number, which is fragile, but I do not know which resource name belongs to it, so I pass it on exactly as it is.

For callers nothing changes in how they use this. HomeActivity and MyBookingActivity both go through showNotification with a context and a JSON object, and that entry point is unaffected. What a user may notice is the call sound on older phones, the call sound for pushes without an intent, and the vibration from a newly registered channel.

A test should first pin the order problem: on API 30 with no channel registered, send a push with a null intent, then check that the channel has the call sound Uri and the pattern 0, 200, and that the posted notification has no content intent. Then send one with an intent and check that title, text, category and priority match the first. On API 24 it should check that the notification carries the sound in normal mode, and both sound and pattern in vibrate mode. A last case should call message_alert directly in each ringer mode and find the channel registered every time.

@@ -4,9 +4,9 @@
  * animations are lazily created singletons held in static fields, so start and stop act on
  * whatever view currently uses the shared instance. Those calls do nothing until the matching
  * getter has run. Notifications flow from showNotification, which parses the JSON into a model, to
- * createVideoCallPush, which builds the notification and its tap intent. From there they go to
- * message_alert, which registers the channel and adds vibration according to the ringer mode,
- * before the notification is posted.
+ * createVideoCallPush, which has the notification and its channel built by one helper each and
+ * adds the tap intent when there is one. From there they go to message_alert, which registers the
+ * channel and adds vibration in vibrate mode, before the notification is posted.
  */
 package com.app.fitplus.ui.home.workout;
 
@@ -67,6 +67,15 @@
     private static RotateAnimation rotateAnimation;
     private static AlphaAnimation alphaAnimation;
 
+    /**
+     * Every video-call push uses this one channel, so all of them share its settings.
+     */
+    private static final String VIDEO_CALL_CHANNEL_ID = "CHANNEL_ONE_ID";
+    /**
+     * No delay, followed by 200 ms of vibration.
+     */
+    private static final long[] VIDEO_CALL_VIBRATION = {0, 200};
+
     //Rotate RotateAnimation
     public static RotateAnimation getAnimationInstance() {
         if (rotateAnimation == null) {
@@ -147,23 +156,13 @@
     }
 
     public static NotificationManager createVideoCallPush(Context context, Intent intent, TrainerVideoNotificationModel model) {
-        NotificationManager notificationManager;
-        // Every push from this method uses the same channel id, so all of them share one channel's
-        // settings.
-        final String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
+        // Used for the notification and for the channel, so that the call sound is the same on
+        // every Android version.
         Uri sound = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/2131820545");
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        String channelName1 = App.getInstance().getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder;
-        NotificationChannel notificationChannel = null;
-        // Channels exist only from Android O (API 26); below that notificationChannel stays null,
-        // and each later use of the channel sits behind the same version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, channelName1, NotificationManager.IMPORTANCE_HIGH);
-        }
+        NotificationCompat.Builder notificationBuilder = buildVideoCallNotification(context, model, sound);
+        // The intent only decides whether a tap opens something; content and alert are the same
+        // without one.
         if (intent != null) {
             PendingIntent pendingIntent = null;
             // In the foreground a tap opens the given intent directly. Otherwise it starts
@@ -181,84 +180,77 @@
                 launchIntents[1] = intent;
                 pendingIntent = PendingIntent.getActivities(context, 0, launchIntents, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setColor(App.getInstance().getResources().getColor(R.color.colorLightGray, App.getInstance().getTheme()));
-            notificationBuilder.setContentTitle(model.title != null ? model.title : context.getString(R.string.app_name));
-            NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
-            contentStyle.bigText(model.body);
-            notificationBuilder.setStyle(contentStyle);
-            notificationBuilder.setContentText(model.body);
-            notificationBuilder.setChannelId(CHANNEL_ONE_ID);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setGroupSummary(true);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
-
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // All earlier notifications of the app are removed first, so only the newest call push
-            // stays visible.
-            notificationManager.cancelAll();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The sound has to be set before message_alert registers the channel, because
-                // Android ignores sound changes on a channel that already exists.
-                notificationChannel.setSound(sound, audioAttributes);
-            }
-            message_alert(notificationBuilder, notificationChannel, notificationManager);
-            // The notification id is the low 32 bits of the current time in milliseconds, and the
-            // tag is the fixed string "10".
-            notificationManager.notify(String.valueOf(10), BigInteger.valueOf(System.currentTimeMillis()).intValue(), notificationBuilder.build());
-
-        } else {
-            // Without an intent, no content intent is set and the channel gets no custom sound;
-            // otherwise this branch matches the one above.
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(AppUtil.getColor(R.color.colorLightGray))
-                    .setContentTitle(model.title != null ? model.title : App.getInstance().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(model.body))
-                    .setContentText(model.body)
-                    .setChannelId(CHANNEL_ONE_ID)
-                    .setGroupSummary(true)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            message_alert(notificationBuilder, notificationChannel, notificationManager);
-            notificationManager.notify(String.valueOf(10), BigInteger.valueOf(System.currentTimeMillis()).intValue(), notificationBuilder.build());
-        }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // All earlier notifications of the app are removed first, so only the newest call push
+        // stays visible.
+        notificationManager.cancelAll();
+        message_alert(notificationBuilder, createVideoCallChannel(sound), notificationManager);
+        // The notification id is the low 32 bits of the current time in milliseconds, and the
+        // tag is the fixed string "10".
+        notificationManager.notify(String.valueOf(10), BigInteger.valueOf(System.currentTimeMillis()).intValue(), notificationBuilder.build());
         return notificationManager;
     }
 
     /**
-     * For each of the three ringer modes this registers the channel on Android O and later; in
-     * vibrate mode it also adds a pattern of 0 ms delay followed by 200 ms of vibration. Any other
-     * ringer value leaves the builder and channel untouched.
+     * Builds the content and the alert of a video-call push. The tap intent is left to the caller,
+     * since a push may come without one.
+     */
+    private static NotificationCompat.Builder buildVideoCallNotification(Context context, TrainerVideoNotificationModel model, Uri sound) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, VIDEO_CALL_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setColor(App.getInstance().getResources().getColor(R.color.colorLightGray, App.getInstance().getTheme()));
+        notificationBuilder.setContentTitle(model.title != null ? model.title : context.getString(R.string.app_name));
+        NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
+        contentStyle.bigText(model.body);
+        notificationBuilder.setStyle(contentStyle);
+        notificationBuilder.setContentText(model.body);
+        notificationBuilder.setGroupSummary(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        // Below Android O the notification itself has to carry the sound; later versions take it
+        // from the channel and ignore this one.
+        notificationBuilder.setSound(sound);
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates the channel of the video-call pushes, or returns null below Android O (API 26), where
+     * channels do not exist. Sound and vibration have to be complete here, because Android ignores
+     * changes to them on a channel that is already registered.
+     */
+    private static NotificationChannel createVideoCallChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        String channelName = App.getInstance().getString(R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(VIDEO_CALL_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(sound, audioAttributes);
+        // Setting a pattern also switches vibration on. It does not depend on the ringer mode,
+        // which may be a different one by the time the next call comes in.
+        notificationChannel.setVibrationPattern(VIDEO_CALL_VIBRATION);
+        return notificationChannel;
+    }
+
+    /**
+     * Registers the channel on Android O and later, whatever the ringer mode. In vibrate mode it
+     * also adds a pattern of 0 ms delay followed by 200 ms of vibration to the builder, which only
+     * versions below Android O take into account.
      */
     public static void message_alert(NotificationCompat.Builder notificationBuilder, NotificationChannel channel, NotificationManager notificationManager) {
         AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                notificationBuilder.setVibrate(new long[]{0, 200});
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    notificationBuilder.setVibrate(new long[]{0, 200});
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            notificationBuilder.setVibrate(VIDEO_CALL_VIBRATION);
+        }
+        // A notification posted to a channel that was never registered is not shown, so this must
+        // not depend on the ringer mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
